PhoneDeviceHistoryFile can find a shared history file and can overwrite it, but it offers no safe way to change one based on what it already holds. A caller has to read the file, work out the new text and call replace, and another thread's write can be lost in between. Please add an `update` function that takes the same arguments as `resolve` plus a final `transform` lambda from current text to new text, and returns the resulting text. It should respect maximumBytes and leave an unchanged file alone. Direct `replace` calls must not interleave with it; they may wait. Existing calls keep working.

The object gives its callers two operations. resolve returns the shared file, after running the migration if it has to, and replace puts new bytes over a target through a sibling ".new" file and an atomic move. Each of them is sound alone, but a history file is normally changed by reading it, altering the text and writing it back. That sequence has to be assembled by the caller, and nothing in this object protects it as a whole.

The cause is where the lock sits. resolve is @Synchronized on the object, but replace is not, and the lock is released as soon as resolve returns the file. Suppose the file holds `["a"]`, one thread wants to add "b" and another wants to add "c". Both can read `["a"]`, one writes `["a","b"]`, the other writes `["a","c"]`, and "b" is gone. The atomic move only guarantees that the file is never half written; it says nothing about whether the new bytes were based on the latest old ones.

With update, the second thread waits until the first has finished, reads `["a","b"]` and writes `["a","b","c"]`. The function calls resolve, reads the text, runs transform and calls replace, all under the object's lock. The JVM monitor is reentrant, so the nested calls to resolve and replace do not block on the lock that update already holds. I return the resulting text instead of the File, because a caller that reads the file again after the lock is released could already see somebody else's write.

replace needs the same lock, otherwise update is only safe against other updates. SelectedProjectorStore, for example, resets its file with replace and the text "null"; without the lock, that reset could land between the read and the write of an update and be overwritten with stale content. Unlocked replace calls on one target also share a single ".new" path, so they can disturb each other's temporary file. The visible cost is that replace may now wait for a migration or another write, which is acceptable for files this small. In that reset the file is resolved before replace runs, so the caller already takes this lock and no new lock order appears there.

I considered leaving the locking to each store. That would repeat the same code in every store, and a store's own lock would not cover a replace made elsewhere. Letting replace accept a lambda would blur an operation that today simply takes bytes, so a separate function is clearer.

The size limit matters too. resolve rejects a migration result above maximumBytes, but replace accepts any length, so a growing history can pass the limit on a later write. update should apply the same check, so I move the encoding and the require into one private helper used by both. With a limit of 4096, a 4097-byte text given to replace is written today and still will be, while a transform that returns a different text of that size makes update throw IllegalArgumentException with the current file intact. resolve still throws the same exception before it writes anything.

There are a few edge cases. If the file is missing, resolve migrates and writes it first, so the migrated text survives even when transform then throws. If transform returns the text it was given, update writes nothing, which avoids a pointless sync; this also means that an existing oversized file passes through unchanged without an exception. A transform that itself calls update or replace for the same file gets through the reentrant lock, but its return value then overwrites that inner write if it differs from the text update read, so the comment on update warns against it.

Tests should pin down the concurrent case first: many threads each append one entry, and every entry must be present at the end. Others should check that an update on a missing file passes the migrated text to transform, that an oversized result throws and leaves the previous bytes, that a result of exactly maximumBytes is accepted, and that an identity transform leaves the modification time alone. The opening comment also has to change, because it describes only resolve as synchronized.

@@ -3,8 +3,10 @@
  * from per-device legacy copies. resolve collects the legacy candidates, passes them to the
  * caller's migrate function and writes the returned text through replace. replace writes a sibling
  * ".new" file, syncs it, then moves it over the target in one atomic step, so the target holds
- * either the old or the new bytes. resolve is @Synchronized on this object, so callers in one
- * process cannot both run the migration at once.
+ * either the old or the new bytes. update passes the current text to the caller's transform
+ * function and writes the returned text through replace. All three are @Synchronized on this
+ * object, so callers in one process cannot both run the migration at once, and no replace can land
+ * between the read and the write of an update.
  */
 package vip.artpanda.android.projector
 
@@ -41,17 +43,39 @@
             // legacy may be empty. It is ordered newest lastModified first, with ties broken by
             // directory name ascending, and any file larger than maximumBytes has already been
             // dropped.
-            val text = migrate(legacy)
-            val bytes = text.toByteArray(Charsets.UTF_8)
             // An oversized migration result throws IllegalArgumentException before anything is
             // written, and the next call retries the migration.
-            require(bytes.size <= maximumBytes)
-            replace(target, bytes)
+            replace(target, encode(migrate(legacy), maximumBytes))
         }
         return target
     }
 
-    // Writes to a synced temporary file first, then atomically moves it over the target.
+    // Rewrites the shared file from its current text and returns the resulting text. resolve runs
+    // first, so a missing file is migrated and written before transform sees it. The lock is held
+    // throughout, but it is reentrant: transform must not call update or replace for the same file,
+    // because its own result would overwrite that write.
+    @Synchronized
+    fun update(
+        root: File,
+        name: String,
+        maximumBytes: Int = 65_536,
+        migrate: (List<File>) -> String,
+        transform: (String) -> String,
+    ): String {
+        val target = resolve(root, name, maximumBytes, migrate)
+        val current = target.readText(Charsets.UTF_8)
+        val updated = transform(current)
+        // An unchanged text is not written again. A changed text that is oversized throws
+        // IllegalArgumentException and leaves the current file in place.
+        if (updated != current) {
+            replace(target, encode(updated, maximumBytes))
+        }
+        return updated
+    }
+
+    // Writes to a synced temporary file first, then atomically moves it over the target. The lock
+    // keeps two writers from sharing the temporary file. The size of bytes is not checked here.
+    @Synchronized
     fun replace(target: File, bytes: ByteArray) {
         val parent = target.parentFile
         // mkdirs returns false when the directory already exists, so the isDirectory check lets an
@@ -75,4 +99,11 @@
             temporary.delete()
         }
     }
+
+    // Throws IllegalArgumentException when the UTF-8 form of text is larger than maximumBytes.
+    private fun encode(text: String, maximumBytes: Int): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        require(bytes.size <= maximumBytes)
+        return bytes
+    }
 }
